The consent test checks only one direction of change: a grant followed by a withdrawal. Nothing checks that consent can be given back after it is withdrawn, or that a decline on the very first ShowGDRP ask overwrites flags that were granted. The test also leaves the UMP stub's purpose consents at the declining value, and later tests may inherit that. The test should cover consent granted again after a withdrawal and a decline on the first ask. It should also put the purpose consents back after every test, even one that fails, so each case starts from the same form answer.

The first test drives ShowGDRP twice. The first run uses the stub form's default answer and checks that the UMP status reaches 3, the AdMob consent SDK reads PERSONALIZED and AppLovin reports consent. The test then sets UserMessagingPlatform.purposeConsents to "0000000000", runs ShowGDRP again, and waits until the AdMob status is NON_PERSONALIZED and AppLovin reports no consent. The sequence stops there, so it only ever moves from granted to withdrawn.

That leaves two paths with no test. The first is the way back. If the code behind ShowGDRP wrote PERSONALIZED and true only while the flags were still at their starting values, or if a withdrawal stuck for the rest of the session, this test would still pass. The second is a decline on the very first ask. Today the decline always follows a grant, so the values it has to overwrite are the ones the grant just wrote. A decline that arrives while both flags already say granted, without an earlier form run in the same test, is never checked.

There is also the static field. The test assigns purposeConsents and never puts it back. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so that static can carry over into the next test. A later test could then see a declining form without setting one. Putting the field back at the end of the test body is not enough, because a failed assert would skip it. JUnit's Before and After hooks are the simplest fix. Before saves whatever purposeConsents holds when the test starts, which is the stub's granting answer. After writes it back whether the test passed or not. This also gives the first test a name for the granting value, so it can ask for a grant again without me having to write out a granting string myself. I do not want to write that string myself, because the default belongs to the stub and should stay defined there.

For the way back, I extend the first test after its decline asserts. It sets purposeConsents to the saved granting value, runs ShowGDRP a third time, and waits until the AdMob status is PERSONALIZED again. Then it checks that the UMP status is still 3 and that AppLovin reports consent. The wait is on the AdMob status and not on the UMP status, for the same reason the existing decline step waits on it: the UMP status is already 3 before the call, so waiting on it would return at once and prove nothing. Before the third call the AdMob status is NON_PERSONALIZED, so the wait can only finish once the new answer has been written. AppLovin is read after the wait and was false before the call, so a true value there must come from the re-grant.

For the first-ask decline I add a separate test. It follows the same setup as the first test: start SdkServer, get a resumed activity, call init and idle until the callback fires. Calling SdkServer.start again in a second test is probably fine, since the first test already calls it for itself. The test then sets both flags to granted, AppLovin to true and AdMob to PERSONALIZED, so the asserts show values that the declining form wrote. It sets purposeConsents to the declining string only after init, because otherwise init's own unforced ask would see a declining form and the test would no longer be about ShowGDRP. It then calls ShowGDRP, waits for NON_PERSONALIZED and asserts that AppLovin reports no consent.

I do not assert the UMP status in the new test. The existing comment says only that the status stays at 3 after a decline that follows a grant. Whether a decline with no earlier grant also takes it to 3 is a UMP detail the SDK does not control, and asserting it would tie the test to the stub and not to the SDK's own behaviour. I leave the GDPR page test as it is. Its callback check already covers both clicks, and nothing in it depends on purposeConsents.

With example values the difference looks like this. Today, after the second ShowGDRP the first test ends with AdMob NON_PERSONALIZED, AppLovin false and purposeConsents "0000000000", and that value stays in place for any later test. With the new lines the third call produces AdMob PERSONALIZED and AppLovin true, with UMP status 3, and After then restores the saved granting string. In the new test the flags start as PERSONALIZED and true before ShowGDRP and are expected to be NON_PERSONALIZED and false after it. A missing write would leave them unchanged, and the idle wait would time out.

The header comment describes the tests as granted, then withdrawn. I update it to mention the re-grant, the first-ask decline and the restoring of the purpose consents, so it stays accurate. The only new names are the two JUnit hook imports, a field, the two hook methods, and the new test method, all inside the test class, so nothing outside the file depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK's consent paths under Robolectric. After init, ShowGDRP runs the UMP form, and
  * the test checks that its answer is copied into the AdMob consent SDK and AppLovin's privacy
- * setting: first as granted, then, with declining purpose consents, as withdrawn. A second test
- * builds GDPRActivity directly and checks that its agree and reject views pass true or false to
- * LanvotecApplication.mGDPRAuthCallback and close the page.
+ * setting: first as granted, then, with declining purpose consents, as withdrawn, and then, with
+ * the granting purpose consents back, as granted again. Another test declines on the first ask,
+ * over flags that say granted, and checks both are withdrawn. The purpose consents are restored
+ * after every test. A last test builds GDPRActivity directly and checks that its agree and reject
+ * views pass true or false to LanvotecApplication.mGDPRAuthCallback and close the page.
  */
 package com.lanvotec.sdk;
 
@@ -20,6 +22,8 @@
 import com.lanvotec.sdk.ui.GDPRActivity;
 import com.lanvotec.stubserver.SdkServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,20 @@
 /** Consent through UMP, the AdMob consent SDK and AppLovin, and the GDPR page. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+
+    /** The stub form's purpose consents when a test starts, that is, its granting answer. */
+    private String grantingPurposeConsents;
+
+    @Before
+    public void savePurposeConsents() {
+        grantingPurposeConsents = UserMessagingPlatform.purposeConsents;
+    }
+
+    // The stub's purpose consents are static, so they are put back even when a test fails.
+    @After
+    public void restorePurposeConsents() {
+        UserMessagingPlatform.purposeConsents = grantingPurposeConsents;
+    }
 
     @Test
     public void showGdrpShowsFormAndPassesConsent() {
@@ -62,6 +80,34 @@
         // follow the purpose consents.
         assertEquals(3, ump.getConsentStatus());
         assertFalse(AppLovinPrivacySettings.hasUserConsent(act));
+
+        // the form asked a third time and granted again: consent given back to both
+        UserMessagingPlatform.purposeConsents = grantingPurposeConsents;
+        LanvotecUnity.ShowGDRP();
+        assertTrue(TestSupport.idleUntil(() -> ConsentStatus.PERSONALIZED
+                == com.google.ads.consent.ConsentInformation.getInstance(act).getConsentStatus()));
+        assertEquals(3, ump.getConsentStatus());
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(act));
+    }
+
+    @Test
+    public void showGdrpDeclinedOnFirstAskWithdrawsConsent() {
+        SdkServer.start();
+        Activity act = TestSupport.resumedActivity();
+        boolean[] inited = new boolean[1];
+        LanvotecUnity.init("{}", (adid, organic, network, adgroup) -> inited[0] = true);
+        assertTrue(TestSupport.idleUntil(() -> inited[0]));
+        // Both flags start as granted, so the asserts below show values the declining form wrote.
+        AppLovinPrivacySettings.setHasUserConsent(true, act);
+        com.google.ads.consent.ConsentInformation.getInstance(act).setConsentStatus(ConsentStatus.PERSONALIZED);
+
+        // declining only after init, so init's own ask still sees the granting form
+        UserMessagingPlatform.purposeConsents = "0000000000";
+        LanvotecUnity.ShowGDRP();
+
+        assertTrue(TestSupport.idleUntil(() -> ConsentStatus.NON_PERSONALIZED
+                == com.google.ads.consent.ConsentInformation.getInstance(act).getConsentStatus()));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(act));
     }
 
     @Test
